On the notification page, the list hands a gesture over to swiping as soon as a single move arrives while swiping is allowed and the state is at its end, or while only one item remains. A tiny finger wobble on a lone notification is therefore enough to take the gesture away from the list and its children. Hosts should be able to set a minimum travel distance, in pixels, that a gesture must cover from where it went down before swiping may claim it. Leaving it unset must keep today's behaviour exactly.

On the notification page, `shouldInterceptTouch` decides when swiping takes the gesture away from the list. Once swipe-to-remove is enabled, the down event goes to `host.dispatchSwipeTouch` without being intercepted. Each later move is also dispatched. After that, the gesture is claimed by setting `page.visible` and returning true when `canSwipe` holds and either `atEnd` holds or `page.adapter.getItemCount() == 1`. Both flags are read from `host.host.swipeState` before the move is dispatched. After a claim, later moves return true straight away.

Nothing in that condition looks at how far the finger has actually moved. The comment already admits that a single-item list claims on the first move with `canSwipe` set. A touchscreen sends move events for sub-pixel jitter, so a tap-and-hold on the last notification can be claimed by the swipe handler before the user means to swipe. Every child view then loses the rest of the gesture. The page-change listener already gets first refusal at the top of the method, so this claim is the one place where an explicit distance is missing.

I want an opt-in distance in pixels that the gesture must travel from its down point before a claim is allowed. It is set on the router, because the router is the component that makes the claim decision. I am adding a three-argument constructor that takes the slop, plus a getter and a setter, so a host can change it after the router has been built. The existing two-argument constructor leaves the slop at 0. `MultiNotifPage` builds its `scrollListener` with that constructor, so it keeps the current behaviour unless someone opts in.

The slop only means something for kind 0. The drag helper has its own `initialX` and `initialY` handling and never runs through `shouldInterceptTouch`. I want the setter to throw `IllegalStateException` when called on a router of another kind, instead of silently storing a value that does nothing. A negative value throws `IllegalArgumentException`. The three-argument constructor goes through the setter, so it gets both checks. Zero is valid and means "no threshold".

The down point is the state the router has been missing. I am keeping it in three private fields on the router: `downX`, `downY` and `hasDown`. Where to record them matters. The method has several early exits before the swipe-enabled `ACTION_DOWN` branch is reached: `canShow()` returning false, the page-change listener consuming the event, and swipe-to-remove being off. If I recorded the point only inside the swipe-enabled down branch, a gesture that ended along one of those paths would leave a stale point from an earlier gesture. So I record it at the very top of `shouldInterceptTouch`, before any early return. On `ACTION_DOWN` I store `e.getX()` and `e.getY()` and set `hasDown`. On `ACTION_UP` or `ACTION_CANCEL` I clear `hasDown`.

To do that, `int action = e.getAction()` moves up to the top of the method and its later declaration goes away. The later branches keep comparing the same `action` value. I keep `getAction()` rather than switching to the masked action because the rest of the method uses the raw value, and this feature should not change which events match which branch.

The distance check itself lives in a small private method, `pastClaimSlop`. It returns true when the slop is 0. It also returns true when no down was recorded for the current gesture, which can happen if the page starts being routed partway through a gesture. Otherwise it compares the squared Euclidean distance from the down point with the squared slop. Squaring avoids a square root on every move. Casting one factor to float before multiplying keeps large slop values from overflowing the int product. I am using full distance rather than horizontal distance only, because the existing condition does not know or care which direction the host's swipe runs. Hard-coding an axis here would second-guess `swipeState`.

The slop is only added to the claim condition, as `canSwipe && (atEnd || page.adapter.getItemCount() == 1) && pastClaimSlop(e)`. Nothing else in the move branch changes. Every move is still dispatched to the swipe handler before the check, so the handler keeps seeing the full stream and can update its own state as before. The `page.visible` short-circuit still means a claimed gesture stays claimed, and the distance is not re-checked after the claim.

Another approach would be to look up the platform's scaled touch slop from `ViewConfiguration` and always apply it. That would change behaviour for every existing host with no way to opt out. It would also need a context this router does not hold. Keeping the value explicit and defaulting to 0 is the smaller and safer option. A host that wants the platform value can pass it in.

Two worked examples, with a slop of 24 on a single-item page where `canSwipe` is true. Down at (100, 200), then a move to (110, 205). Today this move is claimed, so `page.visible` becomes true and the method returns true. With the slop, dx is 10 and dy is 5, so the squared distance is 125, below 576. The move is dispatched but not claimed, and the method returns false. A later move to (125, 200) gives a squared distance of 625, which is at least 576, so it is claimed. With the slop left at 0, both moves behave exactly as they do today.

Edge cases. `onInterceptTouchEvent` wraps `shouldInterceptTouch` in a try block that clears `page.visible` and reports to the host. The new lines only read event coordinates and compare floats, so they add no new failure path there. Up or cancel clears `hasDown` before that branch dispatches, and the stored point is not used after that. Multi-touch is not specifically handled. `getX()` and `getY()` read the first pointer, just as the down recording does, which matches how the current method treats the event. The `onTouchEvent` path for kind 0 is untouched, since claiming only happens during interception.

Two comments become wrong and have to be fixed. The header describes when swiping takes over, so it should say that an optional distance can gate the claim. The comment above the claim condition says a single-item list claims on the first move with `canSwipe` set. With a slop, that is only true once the move is past the threshold, so the comment needs to say that.

A test should pin down the following. With the default constructor, a single-item page with `canSwipe` claims on the first move, as before. With a slop of 24, the (110, 205) move is not claimed but the swipe handler still receives it. The (125, 200) move is claimed, and later moves return true without further checks. After an up, a new down resets the origin, so a move near the new down point is not measured against the old one. A move with no preceding down is treated as past the slop. The setter should reject a negative value, and on a router of kind 1 it should throw regardless of the value.

Callers see no difference unless they use the new constructor or setter. The drag helper's behaviour is unchanged, and so is the two-argument constructor that the page uses today.

@@ -1,7 +1,9 @@
 /*
  * Adapts RecyclerView item touch callbacks to one of two targets. For the notification page,
  * interception decides when swiping should take over from the list, and errors are reported to the
- * host instead of propagating. For the drag helper, it follows the active pointer, resumes a
+ * host instead of propagating. An optional claim slop makes a notification-page gesture travel a
+ * minimum distance from its down point before swiping may take over. For the drag helper, it
+ * follows the active pointer, resumes a
  * tracked item touched on ACTION_DOWN, and keeps intercepting while an item is selected. Up,
  * cancel or a disallow-intercept request drops the selection.
  */
@@ -20,9 +22,39 @@
     public final Object target;
     public final int kind;
 
+    // Distance in pixels a notification-page gesture must travel from its down point before the
+    // swipe handler may claim it; 0 keeps claiming on the first qualifying move.
+    private int swipeClaimSlop;
+    // Where the current notification-page gesture went down, and whether a down was seen for it.
+    private float downX;
+    private float downY;
+    private boolean hasDown;
+
     public TouchRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Only valid for kind 0; see setSwipeClaimSlop.
+    public TouchRouter(Object target, int kind, int swipeClaimSlop) {
+        this(target, kind);
+        setSwipeClaimSlop(swipeClaimSlop);
+    }
+
+    public int getSwipeClaimSlop() {
+        return swipeClaimSlop;
+    }
+
+    // Sets the minimum travel, in pixels, before swiping may claim a notification-page gesture.
+    // The drag helper has no use for it, so other kinds reject it.
+    public void setSwipeClaimSlop(int slop) {
+        if (kind != 0) {
+            throw new IllegalStateException("swipe claim slop only applies to the notification page");
+        }
+        if (slop < 0) {
+            throw new IllegalArgumentException("swipe claim slop must not be negative: " + slop);
+        }
+        swipeClaimSlop = slop;
     }
 
     @Override
@@ -107,13 +139,22 @@
 
     public boolean shouldInterceptTouch(RecyclerView rv, MotionEvent e) {
         MultiNotifPage page = (MultiNotifPage) target;
+        int action = e.getAction();
+        // The down point is recorded before any early return, so a gesture that ends on another
+        // path never leaves a stale origin for the next one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            hasDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasDown = false;
+        }
         if (!page.canShow()) return false;
         // A page-change gesture takes priority and is claimed outright.
         if (page.pageChangeListener.onTouch(e)) {
             page.visible = false;
             return true;
         }
-        int action = e.getAction();
         NotificationController host = page.host;
         // With swipe-to-remove off, each move resets the swipe state and nothing is intercepted.
         if (!host.isSwipeToRemoveEnabled()) {
@@ -140,9 +181,10 @@
             }
             host.dispatchSwipeTouch(rv, e);
             // canSwipe and atEnd were read before this move was dispatched. The gesture is claimed
-            // when swiping is allowed and either the state is at its end or only one item remains,
-            // so a single-item list claims on the first move with canSwipe set.
-            if (canSwipe && (atEnd || page.adapter.getItemCount() == 1)) {
+            // when swiping is allowed, the finger is past the claim slop, and either the state is
+            // at its end or only one item remains, so a single-item list claims on the first move
+            // past the slop with canSwipe set.
+            if (canSwipe && (atEnd || page.adapter.getItemCount() == 1) && pastClaimSlop(e)) {
                 page.visible = true;
                 return true;
             }
@@ -151,6 +193,17 @@
             host.dispatchSwipeTouch(rv, e);
         }
         return false;
+    }
+
+    // True once the event lies at least swipeClaimSlop pixels from the recorded down point. With
+    // no slop, or no down seen for this gesture, the claim is not held back.
+    private boolean pastClaimSlop(MotionEvent e) {
+        if (swipeClaimSlop == 0 || !hasDown) {
+            return true;
+        }
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        return dx * dx + dy * dy >= (float) swipeClaimSlop * swipeClaimSlop;
     }
 
     @Override
